The mesa dialog accepts whatever the operator confirms. A slip of the keyboard, such as 400 in a house whose mesas go from 1 to 40, or an empty field, closes the window marked as confirmed, and the mistake only surfaces after the dialog is gone. A screen that knows its mesas should be able to tell the dialog which first and last numbers are valid. A confirm outside them should keep the window open, say which numbers are accepted and not count as confirmed. Screens that give no such limits must keep working as today.

The confirm path has no condition in it today. confirmar goes straight to marking the dialog as confirmed and hiding it, and never looks at txtMesa on the way. The comment above the assignment says as much: the first constant is true, the second is false, so the window is marked and then hidden. Whatever number is in the field, or none at all, the outcome is the same.

That matters because of how the dialog reports back. The class comment describes the contract: the caller reads isConfirmado to tell a confirm from a cancel, and getMesa for the number. A mistyped mesa therefore arrives looking exactly like a good one. The caller can check the number itself, but by then the window is hidden, so it has to raise its own message and open the dialog again. The dialog is the only place where the operator can correct the number while still looking at it.

The dialog cannot know by itself which mesas exist, so the limits have to come from the caller. I want an explicit first and last mesa instead of only a maximum, because numbering does not have to start at 1: an area with mesas 100 to 150 is just as easy to describe. setFaixaMesas takes both ends, and both are included. It takes primitive long values, so there is no half-open range and no question about what a missing end would mean.

I considered a fixed rule inside confirmar, for instance always refusing an empty field. I decide against it because an empty confirm goes through today, and some caller may rely on it, probably to take a comanda off its mesa. With the range as an option, primeiraMesa stays null until somebody sets it, isMesaNaFaixa answers true at once, and confirmar proceeds as it does now. I also keep the constructor's parameter list as it is, since the limit is a property that a caller may want to alter on a dialog it already holds.

Take a range of 1 to 40 and an operator who types 400. Under the present lines confirmado becomes true, the window hides and getMesa hands back 400. Under the new lines 400 compared with ultimaMesa is greater, so isMesaNaFaixa is false, recusarMesa leaves confirmado false and the window stays up with the text "Informe uma mesa de 1 a 40.". If the operator corrects it to 12, both comparisons hold and the confirm goes through as before. The ends behave the same way: 1 and 40 are accepted, 0 and 41 are not.

The empty field deserves a thought, because I do not know for certain whether NumericInput gives null or zero for it. The check covers both. A null value is treated as outside the range, and zero is always below the first mesa because setFaixaMesas refuses a primeira under 1. So once a range is set, confirming an empty field is refused either way, with the same message that a wrong number gets.

There is a trap in the confirmado flag. Its comment warns that a reused dialog keeps an earlier true unless setConfirmado resets it. Suppose a dialog was confirmed with 12, is shown again, the operator tries 400, is refused and then leaves. If the refusal only returned early, the caller would still read true and would take 400 from getMesa, which is precisely what the range is meant to prevent. recusarMesa therefore sets confirmado to false. A plain cancel with no refused attempt still leaves the flag alone, and I am not altering that here. The field comment has to mention the new case.

For the message I prefer a label inside the window to a message box. A box would add another modal window to dismiss, and the operator would lose sight of the field while reading it. The label sits above the two buttons in a small footer panel, which goes into painelLayout with the same constraint expression that the button row uses now. It starts invisible, and BorderLayout skips invisible components, so the footer is as tall as the button row alone until something is refused. When it appears it takes one line of height from the rest of the window. I am not altering the window size, so how the form looks with the message showing still has to be checked by eye.

The message must not outlive the attempt it belongs to. A refused operator can leave by the button, by ESC or by closing the window frame, and the frame probably never passes through cancelar. Clearing the label in each path would be easy to get wrong, so I use a component listener instead: componentHidden fires whenever the window is hidden, whichever way that happens, including a caller hiding it directly. The event arrives through the queue slightly after the hide, which is harmless, because all it does is hide the label again.

The limits may also change on a live dialog. Setting a new range hides the label too, since its text would describe the old numbers. removerFaixaMesas puts both ends back to null, which returns a reused dialog to accepting anything. Neither method touches the number in the field or the confirmado flag. A prefilled number outside the range is therefore shown normally and judged only when the operator confirms, which leaves the chance to correct it.

A range that makes no sense is a programming mistake and not something for the operator to sort out. With 40 as the first and 1 as the last mesa, no number could ever be accepted and the dialog could only be cancelled. setFaixaMesas throws IllegalArgumentException for that, and for a first mesa below 1, before it stores anything, so a previous valid range survives the failed call. A range with equal ends is allowed and accepts just that one number.

After a refusal I ask for the focus to return to txtMesa, because a click on the confirm button takes it away and the next thing the operator needs is to type. F10 and the button both end in confirmar according to the class comment, so one check serves both. That class comment also says that both paths only hide the window, which stops being true once a range is set, so it needs a sentence about the refusal.

A test should pin down that without a range any value, including an empty field, still confirms and hides. With 1 to 40 it should try 1, 40, 0, 41 and an empty field, and look at isConfirmado and the window's visibility for each. It should also confirm once, show the dialog again, have 400 refused and cancel, and expect isConfirmado to be false. Finally it should close the window after a refusal and find the message gone on the next opening, allowing the event queue to drain first.

@@ -1,9 +1,10 @@
 /*
  * Shows a small form where the operator types the mesa number and then confirms or leaves. The
  * constructor can prefill the field, lays the form out above a centred row of two buttons, and
- * wires both buttons. keyPressed maps F10 and ESC to the same two paths. Both paths only hide the
+ * wires both buttons. keyPressed maps F10 and ESC to the same two paths. Both paths hide the
  * window, and the caller then reads isConfirmado to tell a confirm from a cancel, and getMesa for
- * the entered number.
+ * the entered number. When the caller has set a range of mesas, a confirm outside it is refused:
+ * the window stays open and shows which numbers are accepted.
  */
 package Sistema.evlarix;
 
@@ -23,11 +24,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class InformarMesaNaComandaDialog extends Dialog {
@@ -42,10 +47,21 @@
     private FormPanel formPanel;
     private NumericInput txtMesa = new NumericInput(TrataExceptionSwingWorker.IIiiIiiIIiIi(""), 0xc2 >> 1 ^ 0x60);
     /**
-     * Stays false until confirmar runs, and cancelling or closing never clears it, so a reused
-     * dialog keeps an earlier true unless setConfirmado resets it.
+     * Stays false until confirmar accepts the field, and cancelling or closing never clears it, so
+     * a reused dialog keeps an earlier true unless setConfirmado resets it or a confirm is refused.
      */
     private boolean confirmado;
+    /**
+     * First and last mesa that confirmar accepts, both included. Both are null while no range is
+     * set, and then whatever the field holds is accepted.
+     */
+    private BigDecimal primeiraMesa;
+    private BigDecimal ultimaMesa;
+    /**
+     * Tells the operator which numbers are accepted. It is visible only after a refused confirm, so
+     * it takes no room in the layout before that.
+     */
+    private JLabel lblFaixa = new JLabel("", SwingConstants.CENTER);
 
     public InformarMesaNaComandaDialog(Long mesa) {
         super(pc.getFrame(), RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(""), true, false);
@@ -73,7 +89,13 @@
         painelLayout.setOpaque(false);
         painelLayout.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         painelLayout.add(formPanel, RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(""));
-        painelLayout.add(painelBotao, TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
+
+        lblFaixa.setVisible(false);
+        JPanel painelRodape = new JPanel(new BorderLayout());
+        painelRodape.setOpaque(false);
+        painelRodape.add(lblFaixa, BorderLayout.NORTH);
+        painelRodape.add(painelBotao, BorderLayout.CENTER);
+        painelLayout.add(painelRodape, TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
 
         add(painelLayout);
         setLocationRelativeTo(null);
@@ -101,9 +123,44 @@
 
         btConfirmar.addActionListener(acaoConfirmar);
         btSair.addActionListener(acaoCancelar);
+
+        // Runs for every way of hiding the window, closing its frame included, so a reused dialog
+        // never opens with the message of an earlier attempt.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                lblFaixa.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Always true while no range is set. With a range, an empty field counts as outside it.
+     */
+    private boolean isMesaNaFaixa() {
+        if (primeiraMesa == null) {
+            return true;
+        }
+        BigDecimal mesa = txtMesa.getValor();
+        return mesa != null
+                && mesa.compareTo(primeiraMesa) >= 0
+                && mesa.compareTo(ultimaMesa) <= 0;
+    }
+
+    private void recusarMesa() {
+        // A reused dialog may still hold true from an earlier confirm; leaving after a refusal must
+        // not pass the refused number off as confirmed.
+        confirmado = false;
+        lblFaixa.setText("Informe uma mesa de " + primeiraMesa + " a " + ultimaMesa + ".");
+        lblFaixa.setVisible(true);
+        txtMesa.requestFocusInWindow();
     }
 
     private void confirmar() {
+        if (!isMesaNaFaixa()) {
+            recusarMesa();
+            return;
+        }
         // Both bit expressions are constants: the first evaluates to true and the second to false,
         // so the dialog is marked confirmed and then hidden.
         confirmado = (0x94 + 0x18 + 0xd7 ^ 0x83) != 0;
@@ -137,6 +194,28 @@
         return confirmado;
     }
 
+    /**
+     * Makes the dialog accept only the mesas from primeira to ultima, both included. The number
+     * already in the field is not checked until the operator confirms.
+     */
+    public void setFaixaMesas(long primeira, long ultima) {
+        if (primeira < 1 || ultima < primeira) {
+            throw new IllegalArgumentException("Faixa de mesas invalida: " + primeira + " a " + ultima);
+        }
+        primeiraMesa = BigDecimal.valueOf(primeira);
+        ultimaMesa = BigDecimal.valueOf(ultima);
+        lblFaixa.setVisible(false);
+    }
+
+    /**
+     * Goes back to accepting whatever the field holds.
+     */
+    public void removerFaixaMesas() {
+        primeiraMesa = null;
+        ultimaMesa = null;
+        lblFaixa.setVisible(false);
+    }
+
     public void setConfirmado(boolean confirmado) {
         this.confirmado = confirmado;
     }
